The shorter `reportMetric` overloads copy their JSON arguments before delegating, and the four-argument overload then copies the same arguments again. Each metric therefore costs an extra pass over every key, for a result that is thrown away. Each argument should be copied only once, by the overload that hands it over, and the copying helper should read more simply. What the monitor receives must stay the same.

The two three-argument `reportMetric` overloads only rearrange their arguments. One sends `data` in the `extra` position with null as `data`, and the other fixes the metric at 0. Both still call `copyJson` on what they pass along, and the comment in the first one says outright that the object is copied again in the four-argument overload. The intermediate copy protects nothing: it is created here, passed straight into the next call and never used again by these overloads.

The copy that matters is the one made at the hand-over, so I keep that one and let the short overloads pass the caller's objects through. The opposite arrangement, where the overloads copy and the four-argument version does not, would leave direct callers of the four-argument version without isolation. Some parts of the program, such as `EventLogger`, do call it directly. The delegation is an ordinary synchronous call, so the caller's thread cannot change the object between the two steps.

`copyJson` itself wraps its whole body in an if-else expression and drives the key iterator by hand with `hasNext` and `next`. An early return for null and a `for` loop over `data.keys()` say the same thing with less nesting. I keep `newData.put(key, data[key])` as it is instead of serialising and reparsing the object, because the comment above it promises a shallow copy whose nested values are shared with the source. A round trip through text would replace those nested objects with new ones.

Take a call with metric 3 and `data` holding `{"cost": 12}`. At present, the short overload builds one new object with `cost` set to 12, and the four-argument overload builds a second from it. With the new lines, only the second step takes place, and it still yields an object with `cost` set to 12 that is separate from the caller's. For `{"a": 1, "b": {"c": 2}}`, `copyJson` returns a new outer object with the same two keys and the same inner instance under `b`, both before and after. For null it returns null in both forms.

One difference sits at the margin. The short overloads now copy nothing themselves, so if the four-argument overload drops a report before copying, the JSON is never walked at all. A value that `put` rejects, such as a NaN, would then no longer throw for a report nobody receives. That seems acceptable, since a direct four-argument call would behave the same way, but the order of the copy and the drop in that overload is worth checking. Tests should pin down that each short overload delivers an object equal to the caller's but not identical to it, that null stays null, that the metric is 0 where it is omitted, and that nested values remain shared.

@@ -40,12 +40,9 @@
         if (PatchProxy.proxy(arrayOf(serviceName, metric, data), this, patchRedirect, false, 4714).isSupported) {
             return
         }
-        // data travels as extra while data is set to null. It is copied here and copied again in
-        // the four-argument overload.
-        reportMetric(
-            serviceName, metric, null,
-            copyJson(data)
-        )
+        // data travels as extra while data is set to null. The four-argument overload makes the
+        // only copy.
+        reportMetric(serviceName, metric, null, data)
     }
 
     /**
@@ -58,10 +55,8 @@
         if (PatchProxy.proxy(arrayOf(serviceName, data, extra), this, patchRedirect, false, 4716).isSupported) {
             return
         }
-        reportMetric(
-            serviceName, 0, copyJson(data),
-            copyJson(extra)
-        )
+        // As above, copying is left to the four-argument overload.
+        reportMetric(serviceName, 0, data, extra)
     }
 
     /**
@@ -104,15 +99,14 @@
         }
         // The copy is shallow: top-level keys get new entries, but nested JSONObject or JSONArray
         // values stay shared with the source. A null argument returns null.
-        return if (data != null) {
-            val newData = JSONObject()
-            val keys = data.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                newData.put(key, data[key])
-            }
-            newData
-        } else null
+        if (data == null) {
+            return null
+        }
+        val newData = JSONObject()
+        for (key in data.keys()) {
+            newData.put(key, data[key])
+        }
+        return newData
     }
 
     private var patchRedirect: ChangeQuickRedirect? = null
